A screen that opens the notification settings page cannot find out what the user did there. The page closes without handing anything back, so the opener has to re-read every setting or guess. When the page closes, it should return a successful activity result listing the options that were switched, using the existing TOAST_* codes under the extra EXTRA_CHANGED_SETTINGS. An option flipped several times should appear once, with its final state. If nothing was switched, the result should stay as it is today. Toasts, the battery dialog and openers that ignore the result must be unaffected.

Every change a screen reports goes through ACTION, and all ACTION does is send the code to mHandler, where it ends in a toast or the battery-type dialog. After that the code is forgotten. As the class comment says, any pause finishes the activity, and nothing in ACTION leaves a result behind for that moment. The information an opener would want therefore passes through one method and is dropped there.

The natural fix is to remember the codes as they pass and publish them through Android's own activity result. The TOAST_* codes are already public and already say both which option was touched and which way it went, so I don't need a second vocabulary. The alternative is to compare stored settings when the page opens and closes. That needs a read for every option and has to be extended for each new one, whereas ACTION already receives exactly the events I care about.

I want one entry per option, not a log. An OFF code is its ON code plus 10, so the counterpart of any code is a single addition or subtraction away. Before adding a code I take out both its counterpart and any earlier copy of itself. That leaves the last state of each option, ordered by when it was last switched. Codes outside the two ranges, such as 0, 10 or 20, still go to mHandler as before but never reach the list.

Take an animation switch turned on and then off, codes 7 and 17. Today both are posted and the opener gets the default cancelled result with no data. With the new code the list is first [7], then [17], and the result is RESULT_OK carrying [17]. If weather is then switched on, code 9, the opener receives [17, 9]. If the page is opened and closed untouched, setResult is never called, so the opener still sees the cancelled result with no data.

Timing is why I record in ACTION and not in the handler. A message can still be waiting in the queue when the activity finishes, and a result set after finish() is too late to be delivered. Recording synchronously and calling setResult on every change means the result is already complete whenever the page closes, whichever path closes it. For the same reason I don't leave the work until the pause, because the activity may already be finishing by then.

ACTION may be called from the game loop, as its comment notes, so the list can be touched off the main thread. I make the recording method synchronized, which keeps the list and the result built from it consistent. The intent gets its own copy of the list, so a later switch cannot alter one that has already been handed over. setResult only stores the values, so calling it from that thread is fine.

The battery option needs a word. Its style is picked in a dialog that follows the ON code, and the style itself has no code. An opener that finds TOAST_BATTERY_ON in the list should read the stored style again; I don't want to invent extra codes for it. Existing use stays as it is: NotificationScreen holds the activity to read adLayout, and the present test starts the page with a plain intent, and neither depends on a result. An opener that wants the list has to start the page for a result, and the launch mode in the manifest still has to be checked, since some modes interfere with results.

Tests should call ACTION directly and inspect the result. They should pin down that on followed by off yields only the OFF code, that two different options both appear in the order they were last switched, and that repeating one code does not duplicate it. They should also confirm that an unknown code leaves the result untouched and that an unused page returns the cancelled result without data.

@@ -3,7 +3,8 @@
  * NotificationScreen. When the stored user ad value is 0, onCreate shows a blocking wait dialog,
  * pins an adaptive banner to the bottom of the main frame and starts a thread that later dismisses
  * the dialog. Screens report setting changes through ACTION, which posts each code to mHandler to
- * show a toast or the battery-type dialog. Any pause releases media and bitmaps, re-initialises
+ * show a toast or the battery-type dialog, and keeps the last code of each switched option as the
+ * activity result for the opener. Any pause releases media and bitmaps, re-initialises
  * the widgets and finishes the activity.
  */
 package spring.sweet.garden;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
 
 import spring.sweetgarden.R;
 import spring.sweetgarden.WidgetGame_1x1;
@@ -68,6 +72,16 @@
 	public static final int TOAST_ANIMATION_OFF = 17;
 	public static final int TOAST_DIALOG_OFF = 18;
 	public static final int TOAST_WEATHER_OFF = 19;
+
+	private static final int OFF_OFFSET = 10;
+
+	/**
+	 * Result extra: an Integer ArrayList with the last TOAST_* code of every option switched on
+	 * this page, in the order they were last switched. Without any switch no result is set.
+	 */
+	public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+
+	private final ArrayList<Integer> changedSettings = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -189,6 +203,31 @@
 		// Screens may call this from the game loop; posting moves the work onto mHandler's thread,
 		// with the action code as msg.what.
 		mHandler.sendEmptyMessage(action);
+
+		// Recorded here rather than in handleMessage, so a change made just before the activity
+		// finishes still reaches the opener.
+		recordChangedSetting(action);
+	}
+
+	/**
+	 * Replaces any earlier code of the same option and refreshes the activity result. Codes that
+	 * are neither an ON nor an OFF code are ignored. Synchronized because ACTION may run on the
+	 * game loop.
+	 */
+	private synchronized void recordChangedSetting(int action)
+	{
+		boolean isOn = action >= TOAST_SLEEP_ON && action <= TOAST_WEATHER_ON;
+		boolean isOff = action >= TOAST_SLEEP_OFF && action <= TOAST_WEATHER_OFF;
+		if(!isOn && !isOff) return;
+
+		int opposite = isOn ? action + OFF_OFFSET : action - OFF_OFFSET;
+		changedSettings.remove(Integer.valueOf(opposite));
+		changedSettings.remove(Integer.valueOf(action));
+		changedSettings.add(action);
+
+		Intent result = new Intent();
+		result.putIntegerArrayListExtra(EXTRA_CHANGED_SETTINGS, new ArrayList<Integer>(changedSettings));
+		setResult(RESULT_OK, result);
 	}
 	
 	/**
